Register values wider than 32 bits are displayed wrongly. A value such as 0x100000000 is cut down to its low 32 bits and shown as 0x0. Values at or above 2^63, such as 0xffffffffffffffff, cannot be parsed at all and come back as raw text in every format. On targets with 64-bit registers this makes the peripheral view misleading. Such values should be shown in full in every display format. Existing 32-bit values must look exactly as they do today. The static integer helpers that address calculations rely on must keep their current results.

Today formatValue sends every register string through toInt and then through toString(int, int). toInt either calls Long.parseLong with radix 2 or calls Long.decode. It then casts the long to int. The mask it applies, (long) 0xffffffff, is sign-extended to all ones, so it changes nothing, and the cast alone keeps the low 32 bits. As a result, anything above 32 bits is lost before formatting even starts. For example, "0x100000000" with HEX0X_FORMAT decodes to 4294967296, the cast turns that into 0, and the user sees "0x0". The float format has the same problem: "0x3FF0000000000000" should reinterpret as the double 1.0, but the cast leaves 0 and the output is "0.0".

A second gap sits in the parsing itself. Long.decode only accepts signed longs, so "0xffffffffffffffff" or any other 64-bit pattern with the top bit set throws NumberFormatException. formatValue then hands the input back unchanged, in whatever format was requested. A 64-bit register holding a negative value, or just a high address, therefore never gets formatted.

I cannot simply widen toInt. PeripheralRegister and PeripheralRegisterGroup call toInt(…, 16) to build base-plus-offset addresses and render them with the int overload of toString, and they depend on its truncating, throwing behaviour. So toInt keeps its signature and its results. The current parsing moves into a private parseSigned that does exactly what toInt did before, and toInt becomes a cast of that result. Since the mask had no effect, dropping it does not change any value.

For the display path I am adding a public toLong(String, int). It first tries parseSigned. Only if that fails does it try an unsigned reading of the same text. That fallback, parseUnsigned, mirrors the prefixes Long.decode understands: an optional single plus sign, "0x"/"0X" or "#" for hex, a leading zero for octal, and plain decimal otherwise. It also strips "0b" and uses base 2 when the format radix is 2, matching what parseSigned does. A leading minus makes Long.parseUnsignedLong throw, so negative text never reaches the unsigned path.

The unsigned result is only accepted when it is negative as a long, which means the value is at least 2^63. Any smaller value that parseSigned rejected was rejected for a reason other than range, for example "++1", which Long.decode refuses but parseUnsignedLong would accept after my plus stripping. In that case toLong rethrows the original exception, so formatValue still returns such text unchanged, as it does today. This guard is what keeps the fallback from making malformed input look valid.

Once the long is known, formatValue has to decide whether it is a 32-bit or a 64-bit value. I treat a value as 32-bit when it lies between Integer.MIN_VALUE and 0xFFFFFFFFL. That range covers every signed or unsigned 32-bit reading, so "-1", "0xffffffff" and "0x80000000" all take the int path and render exactly as before. The one trap is the unsigned fallback: "0xffffffffffffffff" becomes the long -1, which falls inside that range. A decoded value can only be negative if the text starts with a minus or with "0b" followed by a minus, so a negative long from text without a leading minus came from the unsigned path or from text such as "0b-1". needs64Bits checks for that case and marks it as wide.

Wide values go to a new toString(long, int) overload that follows the structure of the int version. It uses Long.toHexString and Long.toBinaryString, Double.longBitsToDouble for the float format, Long.toUnsignedString for unsigned decimal, and Long.toString for decimal, natural and unknown formats. It applies the same prefixes, the same lower-casing and the same padString call, with the pad lengths scaled to 64 bits. padString still returns its input unchanged, so the pad lengths have no visible effect yet, exactly as in the int version.

Overloading toString is safe for existing callers. The address helpers pass base + offset, which is an int, and Java picks the exact int match over widening to long. So they keep getting the 32-bit rendering. The test loop that calls formatValue for each format with its own cases is unaffected as long as those cases stay within 32 bits. I cannot confirm that from here, but it is probably so given how the loop is written.

Here are some example results, first today and then with the new code. For "0x100000000" in HEX0X_FORMAT, today gives "0x0" and the new code gives "0x100000000". In DECIMAL_FORMAT, today gives "0" and the new code gives "4294967296". For "0xffffffffffffffff", today returns the text unchanged in every format. With the new code, HEX0X_FORMAT gives "0xffffffffffffffff", DECIMAL_FORMAT gives "-1", UNSIGNED_DECIMAL_FORMAT gives "18446744073709551615", and BINARY_FORMAT still returns the text unchanged. The DECIMAL result is consistent with how "0xffffffff" already shows as "-1" in the 32-bit path.

Binary input needs its own care because formatToRadix sends only BINARY_FORMAT to radix 2. "0b" followed by 64 ones makes Long.parseLong overflow. The unsigned path strips "0b" again and parses base 2, which gives -1, and the value is wide. Hex text in binary format, such as "0xff", fails both parsers, so it is returned unchanged as before. Text beyond 64 bits, such as twenty hex digits, also fails both parsers and comes back unchanged.

Negative text outside the int range, for example "-0x1FFFFFFFF", used to decode and then be truncated. Now it lands below Integer.MIN_VALUE and is shown as a 64-bit value. That is the intended difference. "-0x8000000000000000" decodes to Long.MIN_VALUE and renders as "0x8000000000000000" in hex.

getValueString needs no logic change, because all three of its branches go through formatValue. VALUE, ALT_VALUE and NUMERIC_VALUE therefore pick up the wider rendering automatically. Its Javadoc gets one sentence saying so. The class header comment currently says the helpers render "the resulting 32-bit int", and the formatValue comment describes only the int path. Both would become false, so I am rewriting them. The comment about the int cast moves into toInt, where the cast now lives, and still correctly says that text beyond the long range throws.

A test should pin down several things. First, the 32-bit boundaries, "0xffffffff", "0x80000000" and "-1", should give identical output in all seven formats to what they produce now. Second, "0x100000000" and "0xffffffffffffffff" should be checked in every format. Third, "0x3FF0000000000000" in FLOAT_FORMAT should give "1.0". Fourth, malformed text such as "++1" and "abc" should still come back unchanged. Finally, toInt("0x1FFFFFFFF", 16) should still return -1 and toInt("0xffffffffffffffff", 16) should still throw.

@@ -1,8 +1,10 @@
 /*
  * Turns raw register value strings into display text in one of several formats and tracks whether
  * a register's value changed between updates. The static helpers parse with toInt, either as
- * binary or through Long.decode depending on the format's radix entry, and render the resulting
- * 32-bit int with toString; formatValue chains the two and returns input it cannot parse
+ * binary or through Long.decode depending on the format's radix entry, and render the result with
+ * toString. toInt truncates to 32 bits for address arithmetic, while toLong keeps 64 bits and also
+ * accepts unsigned 64-bit text; formatValue parses with toLong, renders values that fit in 32 bits
+ * exactly as before and wider values with all 64 bits, and returns input it cannot parse
  * unchanged. An instance holds one StubRegister and a display format, feeds the register's main
  * and alternate strings through formatValue in getValueString, and update replaces the register.
  */
@@ -56,17 +58,22 @@
 		if (sval == null)
 			return null;
 
-		int intVal = 0;
+		long longVal = 0;
 		try {
 			// Only NumberFormatException is caught, so a format outside 0 to 7 throws
 			// ArrayIndexOutOfBoundsException from the table. Example: "0x1F" with DECIMAL_FORMAT
 			// gets radix 10, decodes to 31 and yields "31"; "abc" comes back as "abc".
-			intVal = toInt(sval, formatToRadix[format]);
+			longVal = toLong(sval, formatToRadix[format]);
 		} catch (NumberFormatException e) {
 			return sval;
 		}
 
-		return toString(intVal, format);
+		// Values that fit in 32 bits, signed or unsigned, keep the 32-bit rendering; wider values
+		// are rendered with all 64 bits, so "0x100000000" with HEX0X_FORMAT stays "0x100000000".
+		if (needs64Bits(sval, longVal)) {
+			return toString(longVal, format);
+		}
+		return toString((int) longVal, format);
 	}
 
 	/*
@@ -78,6 +85,18 @@
 		return expression.matches("(0x|\\+|\\-)?[0-9A-Fa-f]+");
 	}
 
+	/*
+	 * Determines if a parsed value needs more than 32 bits. Anything from Integer.MIN_VALUE up to
+	 * 0xFFFFFFFF fits in a signed or unsigned 32-bit register. A negative value from text without
+	 * a leading minus can only come from the unsigned 64-bit reading in toLong, so it is wide too.
+	 */
+	private static boolean needs64Bits(String sval, long longVal) {
+		if (longVal < Integer.MIN_VALUE || longVal > 0xFFFFFFFFL) {
+			return true;
+		}
+		return longVal < 0 && !sval.startsWith("-");
+	}
+
 	// Padding is currently not applied; the string is returned unchanged
 	private static String padString(String s, int n, char c, boolean paddingLeft) {
 		StringBuilder str = new StringBuilder(s);
@@ -85,6 +104,64 @@
 	}
 
 	public static int toInt(String sval, int radix) throws NumberFormatException {
+		// The int cast keeps the low 32 bits, so "0x1FFFFFFFF" becomes -1; text beyond the long
+		// range has already thrown NumberFormatException in parseSigned.
+		return (int) parseSigned(sval, radix);
+	}
+
+	/*
+	 * Parses like toInt but keeps all 64 bits. Text that does not fit a signed long is read as an
+	 * unsigned 64-bit value, so "0xffffffffffffffff" gives -1; if that reading fails or gives a
+	 * value below 2^63, the original NumberFormatException is thrown.
+	 */
+	public static long toLong(String sval, int radix) throws NumberFormatException {
+		try {
+			return parseSigned(sval, radix);
+		} catch (NumberFormatException e) {
+			long unsignedVal;
+			try {
+				unsignedVal = parseUnsigned(sval, radix);
+			} catch (NumberFormatException e2) {
+				throw e;
+			}
+			// Values below 2^63 that parseSigned rejected are malformed, not out of range
+			if (unsignedVal >= 0) {
+				throw e;
+			}
+			return unsignedVal;
+		}
+	}
+
+	/*
+	 * Reads the text as an unsigned 64-bit value using the same prefixes as Long.decode: "0x",
+	 * "0X" or "#" for hex, a leading zero for octal, otherwise decimal. Radix 2 reads binary.
+	 */
+	private static long parseUnsigned(String sval, int radix) throws NumberFormatException {
+		String digits = sval;
+		if (digits.toLowerCase().startsWith(sBINARY)) {
+			digits = digits.substring(sBINARY.length());
+		}
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (radix == 2) {
+			return Long.parseUnsignedLong(digits, 2);
+		}
+		int digitsRadix = 10;
+		if (digits.toLowerCase().startsWith(sHEX0X)) {
+			digits = digits.substring(sHEX0X.length());
+			digitsRadix = 16;
+		} else if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+			digitsRadix = 16;
+		} else if (digits.length() > 1 && digits.startsWith(ZERO)) {
+			digits = digits.substring(1);
+			digitsRadix = 8;
+		}
+		return Long.parseUnsignedLong(digits, digitsRadix);
+	}
+
+	private static long parseSigned(String sval, int radix) throws NumberFormatException {
 		if (sval.toLowerCase().startsWith(sBINARY)) {
 			sval = sval.substring(sBINARY.length());
 		}
@@ -96,9 +173,7 @@
 			// gives 8 as octal, "10" gives 10.
 			longVal = Long.decode(sval);
 		}
-		// The int cast keeps the low 32 bits, so "0x1FFFFFFFF" becomes -1; text beyond the long
-		// range has already thrown NumberFormatException above.
-		return (int) (longVal & (long) 0xffffffff);
+		return longVal;
 	}
 
 	public static String toString(int intVal, int format) {
@@ -139,6 +214,45 @@
 		return converted;
 	}
 
+	/*
+	 * The 64-bit counterpart of toString(int, int). For longVal -1: HEX_FORMAT gives
+	 * "ffffffffffffffff", HEX0X_FORMAT "0xffffffffffffffff", BINARY_FORMAT "0b" followed by 64
+	 * ones, UNSIGNED_DECIMAL_FORMAT "18446744073709551615"; DECIMAL_FORMAT, NATURAL_FORMAT and
+	 * unknown formats give "-1".
+	 */
+	public static String toString(long longVal, int format) {
+
+		String converted;
+		String prefix = EMPTY_STRING;
+		int padLen = 20;
+
+		if (format == HEX_FORMAT) {
+			prefix = EMPTY_STRING;
+			padLen = 16;
+			converted = Long.toHexString(longVal);
+		} else if (format == HEX0X_FORMAT) {
+			prefix = sHEX0X;
+			padLen = 16;
+			converted = Long.toHexString(longVal);
+		} else if (format == BINARY_FORMAT) {
+			prefix = sBINARY;
+			padLen = 64;
+			converted = Long.toBinaryString(longVal);
+		} else if (format == FLOAT_FORMAT) {
+			// The bits are reinterpreted as a double, so 0x3ff0000000000000 renders as "1.0".
+			double doubleValue = Double.longBitsToDouble(longVal);
+			converted = Double.toString(doubleValue);
+		} else if (format == UNSIGNED_DECIMAL_FORMAT) {
+			converted = Long.toUnsignedString(longVal);
+		} else {
+			converted = Long.toString(longVal);
+		}
+
+		converted = prefix + padString(converted.toLowerCase(), padLen, '0', true);
+
+		return converted;
+	}
+
 	private int displayFormat = HEX0X_FORMAT;
 
 	StubRegister value;
@@ -180,6 +294,8 @@
 	 * VALUE gives the formatted main value, ALT_VALUE appends the formatted alternate value in
 	 * brackets, NUMERIC_VALUE gives only the alternate value as 0x hex or "0", and other types
 	 * give "". Example: main "0x10", alternate "0x2", DECIMAL_FORMAT and ALT_VALUE give "16[2]".
+	 * Values wider than 32 bits keep all 64 bits, so an alternate "0x100000000" with NUMERIC_VALUE
+	 * gives "0x100000000".
 	 */
 	public String getValueString(int type) {
 		String sValue = EMPTY_STRING;
